When this loader is stopped, reset or superseded while its query is still running, the query cannot be interrupted. The background thread keeps scanning the table and filling the cursor window, holds the shared database open, and only then is the finished cursor thrown away. On large tables such as messages or orders, this wastes work and delays the next load, for example on screen rotation or when a fragment leaves. A canceled load should stop its database query as soon as possible, leak no cursor, and leave normal loading and redelivery unchanged.

Today `loadInBackground` gets the shared `DatabaseHelper`, opens a readable database and calls `database.query` with the table, projection, selection, arguments and order. It then calls `result.getCount()` so the cursor window is filled before `helper.close()` runs in the finally block. Nothing in this path can be interrupted. The query object it builds has no cancellation hook, and the loader offers no way to cancel the background work itself.

Cancellation does reach the loader. `onStopLoading` calls `cancelLoad()`, and `onReset` calls `onStopLoading` before it closes the cached cursor. With the present code, `cancelLoad()` only marks the task as canceled. The SQL keeps running on the background thread. When it finishes, the base class sees a canceled task and passes the cursor to `onCanceled`, which closes it. So no cursor leaks, but all of the work is wasted.

The expensive step is `getCount()`. An SQLite cursor does not run its statement until the window is first filled, and that happens in `getCount()`. On a large "messages" table with an `orderBy` that needs a sort, all of the cost sits in that one call. That is the step cancellation has to reach.

The platform supports this directly. `SQLiteDatabase` has a `query` overload that takes `distinct`, `limit` and a `CancellationSignal`. The signal is kept with the query and checked while the window fills. `AsyncTaskLoader` has a `cancelLoadInBackground` hook that `cancelLoad()` calls, and an `isLoadInBackgroundCanceled()` check for the background thread. The framework's own cursor loader works this way, and I follow the same shape.

I add a `cancellationSignal` field, written and read only under `synchronized (this)`. At the start of `loadInBackground`, inside the lock, I check `isLoadInBackgroundCanceled()`. If it is true, I throw `OperationCanceledException` without touching the database. Otherwise I create a fresh signal and store it. The query then uses the overload with `distinct` false, null `groupBy`, `having` and `limit`, and the signal. These match the `null, null` and unlimited query of today, so the result for an uncanceled load is unchanged. In the finally block, after `helper.close()`, I clear the field under the lock so a later cancel cannot reach a signal that belongs to a finished load.

The new `cancelLoadInBackground` override calls super, then cancels the stored signal under the same lock if it is set. The lock closes a race. The base class marks the task as canceled before it calls `cancelLoadInBackground`. If the background thread checks just before that, it goes on to publish a signal, and the main thread then finds and cancels that signal. If the check comes after, the thread throws before it creates one. In either order, the cancel is not lost.

The cursor has to be handled with care. If the signal fires during `getCount()`, that call throws `OperationCanceledException` and the cursor object already exists. Nobody else holds a reference to it, so I wrap `getCount()` in a try, close `result` on any `RuntimeException`, and rethrow. If the cancel arrives after `getCount()` has returned, the cursor is returned as before, and the base class hands it to `onCanceled`, which closes it. That path is the same as today.

When the load ends with `OperationCanceledException`, the base task probably treats it as a cancellation because the task was already canceled, and reports `onCanceled(null)`. `onCanceled` already checks for null, so it needs no code change, only a comment saying null now also means the query was interrupted. `deliverResult` already closes cursors that arrive after reset and only closes the old cursor after the new one is delivered. It is untouched, because a canceled load never reaches it.

I considered a coarser approach: check `isLoadInBackgroundCanceled()` before and after the query and drop the cursor. That avoids delivering stale data, but it does nothing about the cost, which is inside `getCount()`. Calling `cancel` on the `Cursor` is not possible either, because `Cursor` has no such method. The signal is the only thing that reaches the work in progress.

One example: the loader for "messages" is started, a load begins, and the activity stops while `getCount()` is still filling the window. Today the thread keeps reading until the whole result is in the window. Then `helper.close()` runs, and after that `onCanceled` receives the full cursor and closes it. With the change, `onStopLoading` calls `cancelLoad()`, which calls `cancelLoadInBackground()` and cancels the signal. `getCount()` throws, the catch closes the half-filled cursor, the finally closes the helper and clears the field, and `onCanceled` receives null.

A second example: the loader is reset before its task has begun. Today the task may still start, run the full query and end in `onCanceled`. With the change, the check at the top of `loadInBackground` sees the canceled state and throws before `getSharedInstance`, so the database is never opened for that load. After this, `onReset` unregisters the observer and closes the cached cursor, as before. Its comment now says the pending query is interrupted as well.

Other places need small updates. Two imports from `android.os` are added. The file header and the class javadoc gain a sentence about interrupted queries, because they describe how the cursor's lifetime is managed. The comment in `onStopLoading` says that `cancelLoad()` now reaches a running query. None of the callers change: they build the loader through the same constructor and receive the same cursors. `cancelLoadInBackground` and the cancellation-aware `query` overload need API level 16, so the project's minimum SDK probably has to be checked before this lands.

A test should pin down four behaviours. First, a load canceled during `getCount()` delivers nothing, closes its cursor and calls `onCanceled` with null. Second, a load canceled before it starts never opens the database. Third, a cancel that arrives after the query has finished still closes the returned cursor through `onCanceled`. Fourth, an uncanceled load returns the same rows, in the same order, as the present query.

@@ -2,7 +2,8 @@
  * Runs one table query on a background thread and owns the resulting cursor. The cursor is kept,
  * redelivered on each start, and closed when replaced, canceled or reset. An observer registered
  * at construction reloads at once when a change arrives while started; otherwise it flags the
- * change for the next start.
+ * change for the next start. A query still running when its load is canceled is interrupted
+ * instead of being left to finish.
  */
 package com.pelbetix.lib.android;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.pelbetix.database.DatabaseHelper;
 
 /**
  * Loads a query on one table of the local database, and loads again whenever
- * DatabaseHelper.getNotificationUri(table) is notified.
+ * DatabaseHelper.getNotificationUri(table) is notified. Canceling a load also interrupts its
+ * query if it is running.
  */
 public class LocalCursorLoader extends AsyncTaskLoader<Cursor> {
     /**
@@ -34,6 +38,12 @@
      */
     private Cursor cursor = null;
 
+    /**
+     * Signal of the query running on the background thread; null when no query is running.
+     * Guarded by this.
+     */
+    private CancellationSignal cancellationSignal = null;
+
     public LocalCursorLoader(Context context, String table, String[] projection, String selection,
                              String[] selectionArgs, String orderBy) {
         super(context);
@@ -50,15 +60,48 @@
 
     @Override
     public Cursor loadInBackground() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            // A cancel that arrives before the query starts ends the load without opening the
+            // database.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
         final DatabaseHelper helper = DatabaseHelper.getSharedInstance(getContext());
         try {
             final SQLiteDatabase database = helper.getReadableDatabase();
-            final Cursor result = database.query(table, projection, selection, selectionArgs, null, null, orderBy);
-            // Fills the cursor's window while the database is open.
-            result.getCount();
+            final Cursor result = database.query(false, table, projection, selection, selectionArgs,
+                    null, null, orderBy, null, signal);
+            try {
+                // Fills the cursor's window while the database is open. The query only runs here,
+                // so this is the step the signal interrupts.
+                result.getCount();
+            } catch (RuntimeException e) {
+                // The cursor has not been handed to anyone yet, so it is closed here.
+                result.close();
+                throw e;
+            }
             return result;
         } finally {
             helper.close();
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Interrupts a query already running on the background thread, so a stopped or reset
+        // loader does not keep reading until the query would have finished.
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
         }
     }
 
@@ -96,12 +139,14 @@
 
     @Override
     protected void onStopLoading() {
+        // Also interrupts a query already running in loadInBackground.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Cursor data) {
-        // A canceled load's cursor is never delivered, so it is closed here.
+        // A canceled load's cursor is never delivered, so it is closed here. It is null when the
+        // query was interrupted before it returned.
         if (data != null && !data.isClosed()) {
             data.close();
         }
@@ -110,7 +155,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels a pending load before the cached cursor is closed.
+        // Cancels a pending load, interrupting its query if it is running, before the cached
+        // cursor is closed.
         onStopLoading();
         getContext().getContentResolver().unregisterContentObserver(observer);
         if (cursor != null && !cursor.isClosed()) {
